When a filter tab in the drop-down menu is open, nothing in the tab row shows which one it is: the label looks the same open or closed, and nothing hints that a tab drops anything down. Make the open tab stand out. Its label should change colour, and every tab should carry a small arrow beside its text that points down when closed and up when open. The arrow takes room, so a label too long for its tab should end in an ellipsis. The whole tab must stay tappable, and existing callers must work unchanged.

The menu already keeps track of which tab is open in a form the view system understands. The loop in switchMenu calls setSelected with i == position on each tab, and closeMenu clears that flag on the tab at currentTabPosition. The bookkeeping is there, but nothing on the screen depends on it.

The cause is in addTab. The label gets its colour from setTextColor with the single value parsed from "#333333", and a plain colour applies in every state. The selected flag flips, the view refreshes its drawable state, and the text is painted in the same dark grey as before. The label is given no state-dependent colour or icon there either, so the flag has nothing to act on.

Tapping the second tab on a closed menu shows this. Today tabTextViews.get(1) becomes selected, popup 1 and the mask appear, and both labels stay #333333. With the new lines cell 1 becomes selected, its label turns #1E88E5 and its arrow points up, while tab 0 keeps a grey label and a downward arrow. Closing again returns tab 1 to grey with the arrow down, because closeMenu clears the same flag.

I want to build on the selected state and not add a second mechanism. One alternative is to set the colour and swap an icon by hand in both switchMenu and closeMenu. That gives two places that must agree about how an open tab looks. A ColorStateList for the text and a StateListDrawable for the arrow let addTab describe both looks once, and the existing calls that move the flag then do the rest.

The arrow's position needs some care. Each tab is a TextView with width 0 and weight 1, so it fills its share of the row, and a compound drawable sits at the edge of its view, not beside the centred text. Attached directly to the present label, the arrow would end up against the next tab. So the label becomes only as wide as its content and sits centred in a FrameLayout cell, and the cell takes over the weighted slot in the row.

The cell must also take over the tap. If the listener stayed on the narrower label, a tap in the empty part of a tab would do nothing, where today it opens the popup. With the listener on the cell the tappable area remains the full share of the row. The label has no click listener of its own, so touches on it fall through to the cell.

That leaves the question of which view to mark as selected. Selecting the cell is the better choice: a ViewGroup passes its selected state on to its children, so the label and its arrow follow, and the view that receives the tap still carries the flag, as it does now. For this I keep a second list, tabCells, filled next to tabTextViews in the same order. switchMenu and closeMenu index the new list, while setTabText still needs the label and goes on using tabTextViews.

Room for text shrinks a little. Take density 3 and a row 1080 px wide with two tabs, so each tab has 540 px. Padding of 36 px on each side leaves 468 px for the text at present. The arrow is 8 dp wide, which is 24 px, and its gap of 4 dp is 12 px, so 432 px remain. That loss falls on labels that are already long.

It matters because the screen that uses this menu replaces the first label with a string built from the user's choices, and the second with a start and end joined by a dash. The first of these can probably grow well past one tab. A single-line label without ellipsizing is simply cut off, and text chopped right against the arrow would look broken. Setting the truncation to END makes such a label finish with an ellipsis and keeps the arrow visible. A short label such as "时间" is unaffected by the truncation.

For the arrow I prefer shapes drawn in code to image resources. The menu builds its whole layout in code, and this keeps the change inside the class. Two ShapeDrawables made from a small triangular Path are enough. The path is written in dp units and PathShape scales it to the drawable's bounds, so only the intrinsic size has to be multiplied by density: 24 by 15 px at density 3.

The order of entries in the StateListDrawable is significant, because it picks the first one that matches. The empty state set matches everything, so it has to come after the selected entry; the other way round, the arrow would never turn up. The ColorStateList follows the same rule, with SELECTED_STATE first and the empty set second. Each label also needs its own arrow, since a drawable holds a single state at a time and a shared one would turn for every tab at once.

The closed colour stays #333333, so a closed label keeps its present colour and the arrow matches it. The open colour is my choice, a plain blue held in a constant beside the closed one. Whether it fits the rest of the app still has to be checked, and if it does not, only that one value changes. I see no need for a public colour setter until a second screen wants a different look.

Nothing changes for callers in how they use the class. setDropDownMenu, setTabText and closeMenu keep their signatures, and setTabText still counts tabs in the order they were added. The guard against -1 in closeMenu stays, because it now protects tabCells in the same way; only its comment has to name the new list. Switching straight from one open tab to another needs no special handling either, since the loop deselects one cell and selects the other in a single pass.

A test on a device or with a simulated framework should tap the second tab and check that its label's current text colour is the open one while the first label's is not, then tap it again and expect the closed colour on both. It should also move from one open tab straight to the other and find exactly one selected cell. Two further checks are worth pinning: a tap near the edge of a tab, away from the text, still opens its popup, and an overlong text passed to setTabText leaves the arrow inside the tab.

@@ -3,12 +3,20 @@
  * the caller's content, a grey mask and a holder for popup views. setDropDownMenu must run once to
  * create the tabs and fill that stack. Tab clicks go to switchMenu, which shows the popup with the
  * same index together with the mask, and closeMenu hides both again. currentTabPosition is the
- * shared state: -1 while closed, otherwise the index of the open tab.
+ * shared state: -1 while closed, otherwise the index of the open tab. The cell of the open tab is
+ * also marked selected, and that state alone colours its label and turns its arrow.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +31,24 @@
 
 /**
  * A row of filter tabs above the content. Tapping a tab drops its popup view over the dimmed
- * content; tapping it again, or the dimmed area, closes it.
+ * content; tapping it again, or the dimmed area, closes it. The open tab is highlighted and its
+ * arrow points up.
  */
 public class DropDownMenu extends LinearLayout {
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int TAB_COLOR = Color.parseColor("#333333");
+    private static final int OPEN_TAB_COLOR = Color.parseColor("#1E88E5");
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final View maskView;
     private final FrameLayout popupMenuViews;
+    /**
+     * The tappable cells, one per tab. Selecting a cell also selects the label inside it.
+     */
+    private final List<View> tabCells = new ArrayList<>();
     private final List<TextView> tabTextViews = new ArrayList<>();
     /**
      * -1 means no popup is open; closeMenu checks for it before clearing a tab's selected state.
@@ -91,18 +110,30 @@
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(Color.parseColor("#333333"));
+        tab.setTextColor(new ColorStateList(new int[][]{SELECTED_STATE, {}},
+                new int[]{OPEN_TAB_COLOR, TAB_COLOR}));
+        // The arrow takes room from the label, so a long text ends in an ellipsis before it.
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(), null);
+        float density = getResources().getDisplayMetrics().density;
+        tab.setCompoundDrawablePadding((int) (4 * density));
         // 12 dp converted to pixels; at density 3 this gives 36 px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         tab.setPadding(padding, padding, padding, padding);
-        tab.setOnClickListener(new OnClickListener() {
+        // The label is only as wide as its content, which keeps the arrow beside the text. The
+        // cell around it fills the tab's share of the row and takes the taps.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(tab, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchMenu(position);
             }
         });
         // Width 0 with weight 1 shares the row equally, so three tabs each get a third.
-        tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tabMenuView.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tabCells.add(cell);
         tabTextViews.add(tab);
     }
 
@@ -117,7 +148,7 @@
         }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            tabTextViews.get(i).setSelected(i == position);
+            tabCells.get(i).setSelected(i == position);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -125,10 +156,9 @@
     }
 
     public void closeMenu() {
-        // Needed because -1 is not a valid index into tabTextViews when the menu is already
-        // closed.
+        // Needed because -1 is not a valid index into tabCells when the menu is already closed.
         if (currentTabPosition != -1) {
-            tabTextViews.get(currentTabPosition).setSelected(false);
+            tabCells.get(currentTabPosition).setSelected(false);
         }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
@@ -141,4 +171,35 @@
     public void setTabText(int position, String text) {
         tabTextViews.get(position).setText(text);
     }
+
+    /**
+     * Points down in the closed colour, and up in the open colour while its label is selected.
+     * Each label needs its own arrow, because a drawable holds one state at a time.
+     */
+    private Drawable createArrow() {
+        StateListDrawable arrow = new StateListDrawable();
+        arrow.addState(SELECTED_STATE, createTriangle(true, OPEN_TAB_COLOR));
+        // The first match wins, so the entry that matches every state comes last.
+        arrow.addState(new int[0], createTriangle(false, TAB_COLOR));
+        return arrow;
+    }
+
+    /**
+     * The path is laid out in dp, and PathShape scales it to the bounds of the drawable.
+     */
+    private Drawable createTriangle(boolean pointsUp, int color) {
+        float base = pointsUp ? ARROW_HEIGHT_DP : 0;
+        float tip = pointsUp ? 0 : ARROW_HEIGHT_DP;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(ARROW_WIDTH_DP, base);
+        path.lineTo(ARROW_WIDTH_DP / 2f, tip);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, ARROW_WIDTH_DP, ARROW_HEIGHT_DP));
+        triangle.getPaint().setColor(color);
+        float density = getResources().getDisplayMetrics().density;
+        triangle.setIntrinsicWidth((int) (ARROW_WIDTH_DP * density));
+        triangle.setIntrinsicHeight((int) (ARROW_HEIGHT_DP * density));
+        return triangle;
+    }
 }
